On the work-at-height order screen, the user types a free-text description of the job. Pressing back closes the screen straight away and throws that text away, even when the user has written a long description. A single mistaken tap can lose the whole order. When the description is filled in, back should first ask whether to leave and discard it, and the user should be able to dismiss the question and stay. An empty screen, or an order that is already being submitted, should close on back as it does today.

Today the activity does not override back handling at all, so back behaves however the base class makes it behave. Most likely that simply finishes the activity. The only text the user invests effort in is bodyEdit. The send handler checks it with DisplayUtils.isEmpty and submits its contents with DisplayUtils.getText. Nothing guards that text against a stray back press. The location label does not need protecting, because for signed-in users it is rebuilt from preferences in onResume anyway.

What I want is narrow. If bodyEdit holds something when back is pressed, show a dialog that explains the typed details will be lost. Its single action leaves the screen. Cancelling it, by pressing back again or touching outside, keeps the user where they were with the text intact. If bodyEdit is empty, back works exactly as before, because there is nothing to lose and a question would only be friction.

The second case to think about is the window after send. Once the signed-in user taps send, the else branch calls showLoading and enqueues the request with a HeightOrderCallback. From then on the text is no longer the user's only copy; it is on its way to the server. Asking "discard your order?" at that point would be misleading. So I track whether an order is in flight with a private boolean, sending, set right after showLoading. Back then asks only when sending is false and the body is non-empty. While sending is true, back goes to super.onBackPressed, which is today's behaviour.

The flag has to be cleared somewhere. The natural place is the static hideProgress, which HeightOrderCallback already calls on the activity when the reply arrives. Probably the failure path in that callback goes through hideProgress too. If it does, a failed send leaves the user back in an editable state, and back asks again, which is right because the text is again the only copy. If some failure path skips hideProgress, sending stays true and back just leaves without asking. That is no worse than today. The signature of hideProgress does not change, so HeightOrderCallback keeps compiling and gets the same behaviour. Setting a private field from a static method of the same class is fine in Java.

After a successful order the callback calls showThanksDialog. That dialog is neither cancelable nor cancelable on outside touch, and its action calls activity.finish() directly, bypassing onBackPressed. So the new prompt cannot appear on top of the thanks dialog or interfere with its exit. Back presses while it is showing go to the dialog, which ignores them as before.

For the dialog itself I reuse ActionDialog exactly as showThanksDialog does: getTitleView, getBodyView, getMainActionView and setMainListener, with the body and main action made visible. I considered adding a second "stay" button, but I only know of the one action the file already uses. Making the dialog cancelable gives the "stay" path for free, through back or an outside touch, without guessing at ActionDialog's API. The listener mirrors the existing one and just finishes the activity. I make it a private instance method rather than another static helper, because nothing outside the class needs to trigger it.

I considered alternatives the code itself suggests. One is saving the body into preferences so it survives leaving the screen. That would change stored data and how the screen opens from MainActivity, which is far more than this asks. Another is disabling back while the body is non-empty, but that traps the user. A question that can be dismissed is the smallest thing that fixes the loss.

Some examples. A signed-in user types a description of a job on a fifth-floor window and presses back. Today the activity closes and the text is gone. With the change, the discard dialog appears. Choosing its action closes the screen, while pressing back again or touching outside dismisses it and the text is still in bodyEdit. If bodyEdit is empty and the user presses back, both today and afterwards the screen closes with no dialog. If the user taps send, sending becomes true and the loading indicator shows. A back press before the reply takes the super path exactly as now. Once hideProgress runs, sending is false again.

A guest who fills in the body and taps send is sent to LoginActivity without the flag being set. That is correct, since nothing was submitted. If they come back and press back, they are asked, because their text is still the only copy.

I also update the class header comment so it mentions the back behaviour, and the javadoc of hideProgress so it says it also ends the in-flight state. A test should pin down four things. Back with a non-empty body shows the dialog and does not finish. Back with an empty body finishes. Back between send and hideProgress finishes without a dialog. After hideProgress, back with text prompts again.

@@ -3,7 +3,8 @@
  * the user is signed in, then submits a WorkAtHeight request with the current time, the stored
  * address id and the body, leaving every other field null. HeightOrderCallback receives the reply.
  * The static showThanksDialog and hideProgress give code holding only the activity a way to
- * confirm and close it, or to hide the loading indicator.
+ * confirm and close it, or to hide the loading indicator. Pressing back with a filled-in body asks
+ * before discarding it, unless the order is already being sent.
  */
 package com.fenmevo.android;
 
@@ -31,6 +32,8 @@
 public class OrderWorkInHeightActivity extends BaseActivity {
     public Button sendButton, locationButton;
     public EditText bodyEdit;
+    // True from the moment the order is submitted until the loading indicator is hidden.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
 
             else {
                 showLoading();
+                sending = true;
 
                 GregorianCalendar calendar = new PersianCalendar();
                 // The timestamp is in seconds. Guests never reach this branch, so the id is always
@@ -106,6 +110,43 @@
     }
 
     /**
+     * Asks before throwing away a typed order. An empty body, or an order that is already being
+     * sent, leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sending || DisplayUtils.isEmpty(bodyEdit)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Builds a cancellable dialog whose one action finishes the activity; cancelling it keeps the
+     * typed body and stays on the screen.
+     */
+    private void showDiscardDialog() {
+        ActionDialog dialog = new ActionDialog(context);
+
+        ActionDialog.getTitleView(dialog).setText("انصراف از سفارش");
+
+        String message = "جزییات وارد شده حذف خواهد شد. آیا از خروج مطمئن هستید؟";
+
+        ActionDialog.getBodyView(dialog).setVisibility(View.VISIBLE);
+        ActionDialog.getBodyView(dialog).setText(message);
+
+        ActionDialog.getMainActionView(dialog).setVisibility(View.VISIBLE);
+        ActionDialog.getMainActionView(dialog).setText("خروج");
+
+        ActionDialog.setMainListener(dialog, dialog1 -> finish());
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled and has one confirm action, so confirming is the
      * only way to close it, and confirming finishes the activity.
      */
@@ -133,8 +174,10 @@
 
     /**
      * Lets code holding only the activity hide the loading indicator shown when the order is sent.
+     * It also ends the sending state, so back asks again before discarding a filled-in body.
      */
     public static void hideProgress(OrderWorkInHeightActivity activity) {
+        activity.sending = false;
         activity.hideLoading();
     }
 }
